The scan screen always shows the preview at the magnification the camera starts with. A code that is small or far away covers too little of the picture to be read, and the only remedy is walking closer, which is not always possible. Let the user pinch on the camera preview to zoom in and out, within the range the camera supports. Cameras without zoom should go on scanning as they do now. The zoom need not be remembered once the camera is released. The result handed back to the calling screen must stay the same.

The class comment says that the preview is drawn on a SurfaceView and that every frame goes to MultiFormatAnalyzer, which searches the whole picture. The setup in onCreate gives the user the flash and torch buttons, the album button and a back button. The SurfaceView itself only gets its holder callback there, so touching the preview sets nothing off. Searching the whole frame does not help when the code occupies only a few pixels of it. What is missing is a way to enlarge the code before the frame is taken.

Zooming in the camera is the right level for this. Scaling the view would make the picture look larger on the screen, but the bytes handed to the analyzer would be the same. The camera's own zoom parameter normally changes the preview frames themselves, so both the user and the decoder gain from it. The frame dimensions are a separate parameter that I do not touch, so the decoding side should need no adjustment.

For the gesture I use the platform's ScaleGestureDetector, fed by a touch listener on the SurfaceView. A zoom button next to the torch would need a layout change and would offer only fixed jumps. The detector can also treat a double tap followed by a drag as scaling. I switch that off, because the wish is for a pinch and a stray double tap should not move the picture. The buttons keep their own click listeners and are not involved.

The camera does not take a free magnification. It takes an index into a list of supported ratios, given in hundredths, so 100 means no enlargement. I multiply the current ratio by the gesture's scale factor and walk the index up or down, passing only steps whose ratio has really been reached. The walk stops at index zero and at the maximum, so no out-of-range value can be sent.

The return value of onScale matters here. When it returns false, the detector keeps measuring from the same starting span, and the factor goes on growing until a step is reached. If I always returned true, a slow pinch would arrive as many tiny factors, each too small to reach the next ratio, and the zoom would never move. So the new method reports true only when it has actually set another step.

Take a camera with ratios 100, 120 and 150, standing at 100. Today a pinch on the preview does nothing. With the change, a factor of 1.1 asks for 110, which is below 120, so nothing is set and the detector keeps accumulating. When the same pinch reaches 1.25 it asks for 125, and the camera moves to 120. From there a factor of 0.9 asks for 108 and stays put, while 0.8 asks for 96 and returns to 100. Requiring the step to be reached in both directions keeps trembling fingers from flipping between two ratios.

Several cases have to end quietly. The camera can be null while the user is pinching, and some cameras report no zoom support; both return false before anything is set. A driver may also reject the parameters with a RuntimeException, and since zoom is only an aid, I swallow that and leave scanning alone. I start from the camera's current parameters, so other settings such as the torch are carried along. I store no zoom level in the activity, so a reopened camera probably begins at its default again, which the request allows.

WebFormActivity starts this screen with a plain Intent, and that goes on working, since no extra is read and SCAN_RESULT is untouched. A test should pin down the 100, 120, 150 walk in both directions, the stop at either end, and a camera without zoom keeping its parameters. It should also check that a factor too small for the next step reports false, because the slow pinch depends on that. The class comment lists the screen's controls, so it gains a sentence about the pinch.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -42,7 +43,7 @@
 /**
  * 扫一扫：相机预览画在 SurfaceView 上，每帧交给 zxing-lite 的 MultiFormatAnalyzer 识别（二维码和条码，
  * 整个画面都识别）；也可从相册选一张图识别。识别到后返回 RESULT_OK，结果在 extra SCAN_RESULT 中。
- * 手电筒由 ivFlash / ivTorch 开关，toolbar_back 取消。
+ * 手电筒由 ivFlash / ivTorch 开关，toolbar_back 取消。在预览画面上双指缩放可调整相机变焦。
  */
 public class CustomCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -92,6 +93,16 @@
         binding.ivTorch.setOnClickListener(torch);
         binding.ivRight.setOnClickListener(v -> pickImage());
         binding.surfaceView.getHolder().addCallback(this);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        binding.surfaceView.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
         beepManager = new BeepManager(this);
         beepManager.setPlayBeep(true);
         beepManager.setVibrate(true);
@@ -246,6 +257,42 @@
             binding.ivTorch.setSelected(torchOn);
         } catch (RuntimeException e) {
             torchOn = false;
+        }
+    }
+
+    /**
+     * Scales the current zoom ratio by factor and moves to the furthest supported step that the
+     * scaled ratio reaches. Returns false when the step stays the same, so the gesture detector
+     * keeps accumulating a slow pinch until it is large enough.
+     */
+    private boolean zoomBy(float factor) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int current = parameters.getZoom();
+            float wanted = ratios.get(current) * factor;
+            int step = current;
+            while (step < parameters.getMaxZoom() && ratios.get(step + 1) <= wanted) {
+                step++;
+            }
+            while (step > 0 && ratios.get(step - 1) >= wanted) {
+                step--;
+            }
+            if (step == current) {
+                return false;
+            }
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Zoom is only an aid; scanning goes on at the present step.
+            return false;
         }
     }
 
